On the directory search screen, one press can open the result page more than once. Pressing Enter on a hardware keyboard searches when the key goes down and again when it comes up, and holding it searches over and over. Triggering the same search twice in quick succession does the same, because the second arrives before the result page has covered the screen. The user then has to go back through identical pages. One press should store the keyword and open its result page once. Searching again after returning, or for a different keyword, must keep working.

The editor action listener on the keyword field calls search for every action it receives and always returns true. Its own comment says so: whatever key or action sent it. That suits the search key of an on-screen keyboard, which reports a single action without a key event. It does not suit a hardware Enter key, because TextView passes that key's separate events to the same listener.

For Enter, TextView calls the listener on key down with the KeyEvent. When the listener returns true, it remembers that the press was consumed and calls the listener again on key up. While the key is held, the repeated key downs arrive as well, each with a repeat count above zero. The present code looks at neither the event's action nor its repeat count, so each of these becomes a full search.

Take "zhang" in the box and one ordinary Enter press. The key down reaches search, which calls addKey("zhang") and starts ResultDirectoryActivity. If the key up still arrives at this screen, the same two calls happen again, and two result pages for "zhang" are stacked. If the key is held long enough for three repeats to arrive first, the listener runs five times in all. With the new check only the key down with repeat count 0 searches, and the rest do nothing.

The second cause sits in search itself. startActivity only asks for the new page and returns; this screen stays in front and keeps receiving input until it is paused. The method keeps no memory of having just asked, so a second trigger in that gap passes the blank check and starts another page. The header comment says every way of searching goes through search, so a quick double tap is probably exposed to this just as the keyboard is.

I want both causes handled, because neither remedy covers the other. Filtering key events does nothing for two separate presses. Remembering the opening page would hide most of the Enter duplicates, but not the blank case: a blank keyword returns early with a toast, so one Enter press on an empty field would still prompt on key down and again on key up. Filtering at the listener gives one prompt per press there too.

In the listener I keep returning true for everything. Returning false for the key up or the repeats looks tempting, but it would hand those events back to TextView's own Enter handling, which may move focus or do something else the screen has never allowed. Consuming them without searching keeps that part as it is. The decision rests on the event alone and not on actionId: a null event means a single action and still searches, so on-screen keyboards see no difference whichever action they send.

For the gap after startActivity, the simplest guard would be a boolean that blocks all searches until the screen resumes. I prefer to remember the keyword instead. A boolean would also swallow a search for something else made in that gap, which goes through today and is a different request. Comparing keywords drops only what is truly a repeat. A time window between presses is the other usual answer, but any length I picked would be a guess about how fast the device opens a page.

The comparison uses the trimmed keyword, since that is what the result page receives. If "  zhang " has just been searched and "zhang" follows before the page appears, both would open the same results, so the second is dropped. It is dropped before addKey, which means that the second spelling is not stored either. I think that is right, as the request never counts as a search of its own. The first keyword still goes to history as typed, spaces included, so nothing about what is stored for an accepted search changes.

The remembered keyword has to be forgotten at the right moment. onResume is that moment: it runs when the user comes back from the result page, and this class already uses it to rebuild the history list. Clearing the field there means that searching "zhang", going back and searching "zhang" again opens the page again. It also runs when the screen first appears, where the field is null anyway. A recreated activity starts with a fresh null field, so nothing needs saving.

I set the field only after startActivity has returned. If that call throws, no page is on its way, and a keyword recorded too early would make the next attempt vanish without a word. Everything here runs on the main thread, so no second search can slip in between the start and the assignment, and no locking is needed.

A test should press Enter through a key down, a repeat and a key up, and find exactly one started activity carrying the trimmed keyword. It should call the keyboard action with no event and see that it still searches. It should trigger the same keyword twice and expect one page, then pause and resume and expect a second page to be allowed. Two different keywords without a resume between them should give two pages, and an Enter press on blank text should prompt without starting anything.

The directory fragment starts this screen with a plain Intent, and that is unaffected, as is building the activity in its existing Robolectric test. One thing still has to be checked: a test that repeats the same keyword without resuming the activity in between would now get one page where it got two. The header comment describes search as checking, storing and forwarding, so I extend it with the new rule, and the listener's comment has to change because not every action is a search any more.

@@ -2,7 +2,9 @@
  * Runs the directory search screen: the keyword box, the history list under it, and the hand-off
  * to the result page. Each text change and each return to the screen rebuilds the history list
  * from DirectorySearchHistoryHelper for the current text. Every way of searching goes through
- * search, which checks, stores and forwards the keyword.
+ * search, which checks, stores and forwards the keyword. One press opens one result page: the
+ * further key events of a hardware Enter press are consumed without searching, and a repeat of the
+ * keyword whose page is still opening is dropped.
  */
 package collaboration.infrastructure.ui;
 
@@ -29,6 +31,11 @@
 public class SearchActivity extends BaseActivity {
 	private EditText keyword;
 	private ListView history;
+	/**
+	 * The trimmed keyword last handed to the result page, kept until this screen is resumed. It is
+	 * null when no result page has been started since then.
+	 */
+	private String openingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,12 @@
 		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every editor action is treated as a search and consumed by returning true,
-				// whatever key or action sent it.
-				search(keyword.getText().toString());
+				// Every editor action is consumed by returning true, whatever key or action sent
+				// it, so the field never handles Enter itself. Only the action that begins a press
+				// searches.
+				if (beginsPress(event)) {
+					search(keyword.getText().toString());
+				}
 				return true;
 			}
 		});
@@ -90,6 +100,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The result page is gone or was never opened, so the same keyword may be searched again.
+		openingKeyword = null;
 		// The list is rebuilt on return, so a keyword stored by the last search appears when the
 		// user comes back from the result page.
 		showHistory();
@@ -101,17 +113,42 @@
 				DirectorySearchHistoryHelper.getInstance(this).loadTopTenKey(keyword.getText().toString())));
 	}
 
+	/**
+	 * Tells whether an editor action begins a press. The action key of an on-screen keyboard reports
+	 * a single action without an event. A hardware Enter key reports its key down, more key downs
+	 * with a repeat count above zero while it is held, and its key up.
+	 */
+	private static boolean beginsPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	private void search(String key) {
+		String trimmed = key.trim();
 		// Blank keywords only show a prompt; they are neither stored nor searched.
-		if (key.trim().isEmpty()) {
+		if (trimmed.isEmpty()) {
 			showToast(R.string.input_search_key);
+			return;
+		}
+		// This screen still takes input for a moment after startActivity returns. The same keyword
+		// arriving in that time is a repeat; a different one is a search of its own.
+		if (trimmed.equals(openingKeyword)) {
 			return;
 		}
 		// History keeps the keyword as typed, while the result page gets it trimmed: "  zhang " is
 		// stored with its spaces and searched as "zhang".
 		DirectorySearchHistoryHelper.getInstance(this).addKey(key);
+		openResult(trimmed);
+	}
+
+	private void openResult(String trimmed) {
 		Intent intent = new Intent(this, ResultDirectoryActivity.class);
-		intent.putExtra("Keyword", key.trim());
+		intent.putExtra("Keyword", trimmed);
 		startActivity(intent);
+		// Remembered only once the start has gone through, so a failed start does not block the
+		// next attempt.
+		openingKeyword = trimmed;
 	}
 }
